The self-standing web page loses everything when the activity is recreated, for example on rotation or when the process is killed in the background. onCreate always loads the launching intent's URL again. The user lands back on the first page, the back history inside the WebView is gone, and a page that arrived later through a new intent is replaced by the original one with the original header. The activity should come back to the page the user was on, keep the WebView history, and keep the header title and buttons of that page.

Today onCreate ends with an unconditional loadData(getIntent()). Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. So every recreation behaves like a fresh launch: the WebView is new, its back-forward list is empty, and loadData loads whatever URL the intent carries. onNewIntent makes this worse. Its own comment says setIntent isn't called, so getIntent() keeps returning the first intent. After a second page arrives through onNewIntent and the device rotates, onCreate reloads the first page and rebuilds the header from the first intent's title and flags.

Two concrete cases show the effect. First case: the activity starts with urlContent set to page A, and the user follows a link to page B. Today a rotation reloads A, the history is gone, and the back key finishes the activity because canGoBack is false. After the fix, the WebView's saved state is restored with A and B in its history, B is shown, and back returns to A. Second case: a second intent arrives with page C, title "Help" and enable_reload true, and then the device rotates. Today the activity shows A with A's title and A's button set. After the fix it shows C, the title "Help" and the reload button.

The platform already provides the core mechanism: WebView.saveState writes the back-forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot. That covers the history. It does not cover the header, which this activity builds itself from intent extras in prepareWebViewHeader. So the saved state has to carry the header inputs too.

I could get the header by calling setIntent in onNewIntent and rebuilding the header from getIntent() on restore. I don't want to rely on that alone, because whether the recreated activity gets the replaced intent or the original launch intent depends on how the framework re-delivers it. The safer approach is to keep the extras of the page currently shown as a small Bundle field and save that Bundle alongside the WebView state. loadData fills the field only after it has accepted a non-empty URL. It copies only the keys it understands: the URL, the title and the three flags. Unrelated or unparcelable caller extras therefore never go into the saved state. I still call setIntent in onNewIntent. Otherwise getIntent() keeps pointing at a page the activity no longer shows, which is surprising, and the comment that describes the old behaviour has to change anyway.

The header then comes from one small helper that takes that Bundle and calls prepareWebViewHeader with the title and the three flags, defaulting the flags to false as getBooleanExtra did. loadData uses the helper right after loading, so the header is still rebuilt on every load and stays the same as today. The restore path uses the same helper, so both paths agree on defaults.

Restoration goes in its own method that onCreate calls before deciding whether to fall back to loadData(getIntent()). If savedInstanceState is null, or holds no page extras, or those extras have no URL, it returns false and the launch behaviour is exactly as today. If the extras exist, it tries restoreState on the saved WebView bundle inside a try/catch that prints the stack trace, which matches how the file treats unexpected failures in its clients. If restoreState returns null or an empty list, for example when the page was saved before the first load committed, the method rebuilds an Intent from the saved extras and passes it to loadData. The last requested page and its header still come back, just without history. Otherwise it stores the extras back into the field and applies the header.

Order matters in onCreate. The restore has to run after the WebView clients and the loading dialog are set up, because restoreState will probably reload the current history entry and fire onPageStarted. The existing client then shows the dialog and onPageFinished dismisses it. I deliberately don't call showLoading(true) on the restore path. If the restored entry doesn't trigger a load, a manually shown dialog would stay up until the user cancels it with back. The fallback path goes through loadData, which shows the dialog as it does now.

onSaveInstanceState calls super first and then writes nothing if no page has been accepted yet. That happens when loadData finished the activity because of a missing URL, and there is nothing worth saving then. Otherwise it stores the page extras, asks the WebView to save into a fresh Bundle, and stores that bundle only if saveState reports success by returning a non-null list. A missing WebView bundle is already the fallback case on restore.

onNewIntent keeps its current order: it loads the new data and then calls super. It now calls setIntent first. An intent without a URL still shows the toast and finishes the activity, as before. The page extras field is not touched in that case, because loadData returns before assigning it.

A few edge cases need checking. A null title is stored as null in the Bundle, and prepareWebViewHeader still turns it into an empty string. START_ACT_REQUEST_CONTENT is declared but not read anywhere in loadData, so it is not saved either, and nothing that depends on it today changes. Pop-up WebViews created in onCreateWindow are detached and only forward URLs to launchUrlInChromeTab, so they hold no state worth restoring. The saved WebView bundle holds history rather than rendered content, so its size should stay modest for a single-page flow. Still, it goes through the same transaction as the rest of the instance state.

The class comment at the top and the comment on the extra keys need updating. The class comment should mention that onNewIntent now replaces the activity's intent and that recreation restores history and header. The extras comment should say these keys also name the values kept in the saved state. I also need a new import for WebBackForwardList, since the restore path checks the returned list.

A test should pin down three things. First, after loading A, navigating to B and recreating the activity, the WebView's current URL is B and canGoBack is true. Second, after a new intent with C, a title and enable_reload true, recreation shows C with that title and the reload button visible while back and forward stay gone. Third, a fresh launch without saved state still loads the intent's URL, and an intent without urlContent still finishes the activity with the "URL not found." toast.

@@ -2,8 +2,11 @@
  * Shows one web page in a WebView, taking the URL, the header title and whether the back, forward
  * and reload buttons appear from the launching intent's extras. onCreate sets up the layout,
  * status bar colours, JavaScript, the loading dialog and both WebView clients, then calls
- * loadData. onNewIntent calls loadData again, so a later intent replaces the page in the same
- * WebView. The page client shows the loading dialog from page start to page finish, sends mailto
+ * loadData. onNewIntent makes the new intent the activity's intent and calls loadData again, so a
+ * later intent replaces the page in the same WebView. When the activity is recreated, for example
+ * after a rotation or after the process was killed, the WebView history and the header of the page
+ * last shown are restored from the saved state instead of reloading the launching intent's URL.
+ * The page client shows the loading dialog from page start to page finish, sends mailto
  * links to another app, and passes URLs containing a marker string to WrapperUrlLoadingHandler.
  * Pop-up windows get a detached WebView that hands each navigation to launchUrlInChromeTab.
  */
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,7 +50,8 @@
 {
     /**
      * Extra keys read by loadData; the URL extra is required, the title may be absent, and the
-     * three boolean flags default to false, so their buttons stay hidden.
+     * three boolean flags default to false, so their buttons stay hidden. The same keys name the
+     * values kept for the current page in the saved instance state.
      */
     public static final String START_ACT_ENABLE_FORWARD = "enable_forward";
     public static final String START_ACT_ENABLE_BACKWARD = "enable_backward";
@@ -55,11 +60,23 @@
     public static final String START_ACT_URL_CONTENT = "urlContent";
     public static final String START_ACT_REQUEST_CONTENT = "requestContent";
 
+    /**
+     * Saved instance state keys: the extras of the page currently shown and the WebView's own
+     * history, as written by WebView.saveState.
+     */
+    private static final String STATE_PAGE_EXTRAS = "self_standing_page_extras";
+    private static final String STATE_WEB_VIEW = "self_standing_web_view";
+
     private WebView webView;
     /**
      * Created once by createProgressDialog and shown or hidden only through showLoading.
      */
     private Dialog dialog;
+    /**
+     * The URL, title and button flags of the page currently shown, kept so the page and its
+     * header can be rebuilt when the activity is recreated. Null until loadData accepts a URL.
+     */
+    private Bundle currentPageExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -208,7 +225,52 @@
             }
         });
 
-        loadData(getIntent());
+        // The clients and the loading dialog are in place before anything is restored, so a page
+        // reloaded from the saved history shows and hides the dialog like any other load.
+        if (!restoreSession(savedInstanceState))
+        {
+            loadData(getIntent());
+        }
+    }
+
+    /**
+     * Rebuilds the page after the activity was recreated. Returns false when there is nothing
+     * to restore, so onCreate falls back to the launching intent.
+     */
+    private boolean restoreSession(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return false;
+
+        Bundle pageExtras = savedInstanceState.getBundle(STATE_PAGE_EXTRAS);
+        if (pageExtras == null || TextUtils.isEmpty(pageExtras.getString(START_ACT_URL_CONTENT)))
+            return false;
+
+        WebBackForwardList restoredHistory = null;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null)
+        {
+            try
+            {
+                restoredHistory = this.webView.restoreState(webViewState);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        if (restoredHistory == null || restoredHistory.getSize() == 0)
+        {
+            // The WebView couldn't rebuild its history, so the last requested page is loaded
+            // again from the saved extras, exactly as if it had just been delivered.
+            loadData(new Intent().putExtras(pageExtras));
+            return true;
+        }
+
+        this.currentPageExtras = pageExtras;
+        applyHeader(pageExtras);
+        return true;
     }
 
     /**
@@ -256,9 +318,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept before a page has been accepted, for example when loadData finished
+        // the activity because the URL was missing.
+        if (this.currentPageExtras == null)
+            return;
+
+        outState.putBundle(STATE_PAGE_EXTRAS, this.currentPageExtras);
+
+        if (this.webView != null)
+        {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when it couldn't save; restoreSession then reloads the
+            // saved URL instead of the history.
+            if (this.webView.saveState(webViewState) != null)
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent)
     {
-        // setIntent isn't called, so getIntent() still returns the first intent after this.
+        // The new intent replaces the launching one, so getIntent() reflects the page that is
+        // actually shown.
+        setIntent(intent);
         loadData(intent);
         super.onNewIntent(intent);
     }
@@ -278,6 +364,16 @@
                 return;
             }
 
+            // Only the keys this activity understands are copied, so the saved state never
+            // carries unrelated or non-parcelable extras from the caller.
+            Bundle pageExtras = new Bundle();
+            pageExtras.putString(START_ACT_URL_CONTENT, urlReceived);
+            pageExtras.putString(START_ACT_TITLE_CONTENT, intent.getStringExtra(START_ACT_TITLE_CONTENT));
+            pageExtras.putBoolean(START_ACT_ENABLE_BACKWARD, intent.getBooleanExtra(START_ACT_ENABLE_BACKWARD, false));
+            pageExtras.putBoolean(START_ACT_ENABLE_FORWARD, intent.getBooleanExtra(START_ACT_ENABLE_FORWARD, false));
+            pageExtras.putBoolean(START_ACT_ENABLE_RELOAD, intent.getBooleanExtra(START_ACT_ENABLE_RELOAD, false));
+            this.currentPageExtras = pageExtras;
+
             InstrumentationCallbacks.loadUrlCalled(webView);
             this.webView.loadUrl(urlReceived);
 
@@ -286,12 +382,21 @@
 
             // The header is rebuilt on every load, so a new intent can change the title and which
             // buttons are visible.
-            prepareWebViewHeader(this,
-                    intent.getStringExtra(START_ACT_TITLE_CONTENT),
-                    intent.getBooleanExtra(START_ACT_ENABLE_BACKWARD, false),
-                    intent.getBooleanExtra(START_ACT_ENABLE_FORWARD, false),
-                    intent.getBooleanExtra(START_ACT_ENABLE_RELOAD, false));
-        }
+            applyHeader(pageExtras);
+        }
+    }
+
+    /**
+     * Builds the header from the extras of the page shown. Used both after a load and after a
+     * restore, so the two paths agree on the defaults: no title and hidden buttons.
+     */
+    private void applyHeader(Bundle pageExtras)
+    {
+        prepareWebViewHeader(this,
+                pageExtras.getString(START_ACT_TITLE_CONTENT),
+                pageExtras.getBoolean(START_ACT_ENABLE_BACKWARD, false),
+                pageExtras.getBoolean(START_ACT_ENABLE_FORWARD, false),
+                pageExtras.getBoolean(START_ACT_ENABLE_RELOAD, false));
     }
 
     private void prepareWebViewHeader(FragmentActivity activity, String title,
